The calendar screen repeats its own bookkeeping in several places. Today's page index and today's label-strip position are computed inline, each with a magic number and a long comment. Moving the check icon to the current page is written out twice, once for a day tap and once for the "today" button. The day-course request is handed the same three show* fields by every caller. Each copy has to be kept in step with the others by hand. I want each of these rules stated once, with no change in what the screen shows or requests.

Three pieces of position and selection logic in this activity exist in more than one copy. A change to any one of them means finding every copy and keeping them identical. None of the copies is wrong today, but the arrangement is fragile, and the magic numbers hide what they mean unless the comment beside them is read.

The first piece is today's page in monthDateViewList. initData sets mPosition to DateUtil.getMonth() + 36 - 1, with a two-line comment explaining that this puts the current month at index month+35. todayClickListener repeats the exact expression DateUtil.getMonth() + 36 - 1 to jump back. If one of the two 36s ever changed on its own, the "today" button would land on a page that initList never built as the current month.

The second piece is today's position on the month label strip. initMonthVp sets startPos to DateUtil.getMonth() + 1073741820 - 1, under a four-line comment saying the constant is a multiple of 12, so startPos % 12 matches monthList, and that it sits near half of Integer.MAX_VALUE. This appears only once, but it is the same kind of rule as the page position. Giving both a named base constant and a small method that returns the position keeps their explanations together and removes the bare literals from the setup code.

The third piece is moving the check icon. dateClickLisener fetches the view at lastPosition, hides its check icon if lastPosition differs from mPosition, then sets lastPosition to mPosition. todayClickListener does exactly the same through a local lastView, under its own comment. Both orders are identical: the view is looked up by the old lastPosition, compared with the current mPosition, and only then is lastPosition overwritten. I want one private method that makes the current page the owner of the check, so the two paths cannot drift apart.

A smaller duplication sits on top of these. getCourseOfOneDay has a no-argument version that forwards showYear, showMonth and showDay, and a three-argument version that builds the request. Every other caller passes those same three fields. dateClickLisener assigns showDay and then passes the fields. todayClickListener calls initTodayDate and then passes them. The retry listener resetClick passes them, and the delayed Runnable in initWidget uses the no-argument form. No caller ever passes anything else. Two overloads suggest a freedom that nothing uses. They also leave room for a future caller to pass a date that differs from what the retry button would reload. I want to merge them into a single no-argument method that reads the fields, and document that it does so.

I considered other ways. One was to make todayPos-style fields hold the page position too, computing it once in initData and reading the field in todayClickListener. That would mean adding state that could go stale if the screen stayed open across a month boundary. The current code recomputes from DateUtil.getMonth() each time the button is pressed, and I want to keep that behaviour exactly. A method that recomputes keeps it. Another option was to fold the whole "select day and request" sequence into one method shared by dateClickLisener and todayClickListener. The two paths differ, though. The tap reads the selected day from the current page, while the button resets all three fields through initTodayDate after repositioning both pagers. Forcing them into one method would need flags. Sharing only the check transfer and the request is the honest common part.

The request index literals 1 and 2, and the URL strings, also repeat. They belong to the network plumbing rather than to the calendar's position bookkeeping, so I am leaving them as they are to keep this change about one thing.

Concretely, I add two constants next to TAG, one with the value 36 and one with 1073741820. I add getTodayPagePosition and getTodayLabelPosition, each returning DateUtil.getMonth() plus its base minus one. I add moveCheckToCurrentPage. initData and todayClickListener call the first method, initMonthVp calls the second, and both click paths call the third. The explanatory comments move from the call sites into the javadoc of the new methods. They keep the March examples and the multiple-of-12 reasoning, so nothing that was documented is lost and no comment is left describing a literal that no longer sits there.

Now an example with values. Take March, where DateUtil.getMonth() returns 3. Today initData gives mPosition = 3 + 36 - 1 = 37. With the change, getTodayPagePosition returns 3 + 36 - 1 = 37, the same page. Today initMonthVp gives startPos = 3 + 1073741820 - 1 = 1073741822. getTodayLabelPosition returns the same 1073741822. Its remainder mod 12 is 2, so the adapter still shows monthList.get(2), the "3" label, and todayPos is still copied from startPos right after.

For the check transfer, suppose the check is on page 37 and the user swipes to page 38 and taps a day. Before the change, dateClickLisener reads view 37, sees 37 != 38, hides its icon, sets lastPosition to 38, reads the selected day from page 38 and requests it. After the change, moveCheckToCurrentPage does the same comparison and hiding and sets lastPosition to 38. The same day is then read from monthDateViewList.get(mPosition) and requested through the no-argument getCourseOfOneDay. If the user taps again on page 38, lastPosition equals mPosition, so nothing is hidden in either version.

The "today" path needs care about ordering. todayClickListener assigns mPosition before calendarVp.setCurrentItem, so onPageSelected sees no direction change and leaves startPos at todayPos. I keep that assignment first and only swap the expression for getTodayPagePosition. The check transfer still runs after setTodayToView, and initTodayDate still runs before the request. So the request still uses DateUtil's year, month and day, not the values onPageSelected copied from the page.

There are some edge cases to confirm. The original dateClickLisener called monthDateViewList.get(lastPosition) unconditionally, while the new method calls it only when it has to hide. Since lastPosition always holds an index that came from mPosition, which is within 0 to 59, skipping the lookup loses no check. The merged getCourseOfOneDay still joins the parts without zero padding, with char '-' separators appended to String values, so March 5 is still sent as "…-3-5". The existing comment about that stays correct.

No callers outside the class are affected. The fragment only starts the activity by class, and the schedule test reaches it through navigation. Every member I touch is private, and the ButterKnife binding refers only to the annotated view fields and the onClick method, which stay unchanged.

For tests, I would pin down the observable positions rather than the helpers. After the activity starts, calendarVp's current item should be DateUtil.getMonth() + 35, and monthVp's current item modulo 12 should equal the month minus one. After swiping one page forward, tapping a day and then pressing "today", the previous page's check should be hidden and the day request should carry today's unpadded date. The retry click after a failed day request should resend the date that was last shown.

@@ -55,6 +55,15 @@
 public class CalendarChangeActivity extends BaseYActivity {
     private static final String MTA_NAME = "CalendarChangeActivity";
     private static final String TAG = "CalendarChangeActivity";
+    /**
+     * Base for today's page in monthDateViewList: month + TODAY_PAGE_BASE - 1.
+     */
+    private static final int TODAY_PAGE_BASE = 36;
+    /**
+     * Base for today's label strip position: month + TODAY_LABEL_BASE - 1. It is a multiple of 12
+     * near half of Integer.MAX_VALUE.
+     */
+    private static final int TODAY_LABEL_BASE = 1073741820;
     @BindView(R.id.activity_calendar_titleview)
     TitleView titleView;
     @BindView(R.id.activity_calendar_viewpager)
@@ -133,9 +142,7 @@
     @Override
     public void initData() {
         super.initData();
-        // Puts the current month at index month+35. For March (3) that gives 37, so pages 0–36 lie
-        // before it and pages 38–59 after it.
-        mPosition = DateUtil.getMonth() + 36 - 1;
+        mPosition = getTodayPagePosition();
         initList();
         lastPosition = mPosition;
         initTodayDate();
@@ -155,11 +162,7 @@
         adapter = new MyMonthViewPagerAdapter();
         monthVp.setAdapter(adapter);
         monthVp.setOffscreenPageLimit(60);
-        // 1073741820 is a multiple of 12, so startPos % 12 equals month-1. For March, position %
-        // 12 is 2, and the adapter shows monthList[2], the "3" label. The value also sits near
-        // half of the Integer.MAX_VALUE count, so the strip can be swiped a long way in both
-        // directions.
-        startPos = DateUtil.getMonth() + 1073741820 - 1;
+        startPos = getTodayLabelPosition();
         todayPos = startPos;
         monthVp.setCurrentItem(startPos);
 
@@ -239,14 +242,9 @@
      * onPageSelected.
      */
     private void dateClickLisener() {
-        MonthDateView monthDateView = monthDateViewList.get(lastPosition);
-        if (lastPosition != mPosition) {
-            monthDateView.hideCheckIcon();
-        }
-        lastPosition = mPosition;
-        MonthDateView monthDateView2 = monthDateViewList.get(mPosition);
-        showDay = String.valueOf(monthDateView2.getmSelDay());
-        getCourseOfOneDay(showYear, showMonth, showDay);
+        moveCheckToCurrentPage();
+        showDay = String.valueOf(monthDateViewList.get(mPosition).getmSelDay());
+        getCourseOfOneDay();
     }
 
 
@@ -350,23 +348,47 @@
     private void todayClickListener() {
         // mPosition is set to today's page before setCurrentItem. As a result, onPageSelected sees
         // no direction change and leaves startPos at todayPos for the label strip.
-        mPosition = DateUtil.getMonth() + 36 - 1;
+        mPosition = getTodayPagePosition();
         startPos = todayPos;
         calendarVp.setCurrentItem(mPosition);
         monthVp.setCurrentItem(todayPos);
         monthDateViewList.get(mPosition).setTodayToView();
 
         // Clears the check on the page that last held it, unless that page is today's page.
-        MonthDateView lastView = monthDateViewList.get(lastPosition);
-        if (lastPosition != mPosition) {
-            lastView.hideCheckIcon();
-        }
-        lastPosition = mPosition;
+        moveCheckToCurrentPage();
 
         // Resets year, month and day to today before the day request, replacing what
         // onPageSelected filled in from the page.
         initTodayDate();
-        getCourseOfOneDay(showYear, showMonth, showDay);
+        getCourseOfOneDay();
+    }
+
+    /**
+     * Page of today's month in monthDateViewList. For March (3) that gives 37, so pages 0–36 lie
+     * before it and pages 38–59 after it.
+     */
+    private int getTodayPagePosition() {
+        return DateUtil.getMonth() + TODAY_PAGE_BASE - 1;
+    }
+
+    /**
+     * Label strip position of today's month. TODAY_LABEL_BASE is a multiple of 12, so the result
+     * % 12 equals month-1: for March it is 2, and the adapter shows monthList[2], the "3" label.
+     * The strip can be swiped a long way in both directions from there.
+     */
+    private int getTodayLabelPosition() {
+        return DateUtil.getMonth() + TODAY_LABEL_BASE - 1;
+    }
+
+    /**
+     * Makes the current page the owner of the check icon. The icon is cleared on the page that
+     * last held it, unless that page is the current one.
+     */
+    private void moveCheckToCurrentPage() {
+        if (lastPosition != mPosition) {
+            monthDateViewList.get(lastPosition).hideCheckIcon();
+        }
+        lastPosition = mPosition;
     }
 
     /**
@@ -394,23 +416,16 @@
         webHttpconnection.jsonPostValueRemoveCache("https://api.example/api/Course/GetCourseHasLiveList", httpParams, 1);
     }
 
+    /**
+     * 获取一天的课程
+     * The day is the one held in showYear/showMonth/showDay when this is called.
+     */
     private void getCourseOfOneDay() {
-        getCourseOfOneDay(showYear, showMonth, showDay);
-    }
-
-    /**
-     * 获取一天的课程
-     *
-     * @param year
-     * @param month
-     * @param day
-     */
-    private void getCourseOfOneDay(String year, String month, String day) {
         setHttpParamsHead("https://api.example/api/Course/GetCourseByDate");
         GetCourseByDateRequest request = new GetCourseByDateRequest ();
         request.setToken(ShareInfoUtils.getUserToken(shareUtil));
         // The date is joined without zero padding, so month 3 and day 5 give "…-3-5".
-        request.setDate (year + '-' + month + '-' + day);
+        request.setDate (showYear + '-' + showMonth + '-' + showDay);
         request.setTrainingInstitutionId(ShareInfoUtils.getUserInstitutionId(shareUtil));
         setHttpParams(request);
 
@@ -503,7 +518,7 @@
     private View.OnClickListener resetClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            getCourseOfOneDay(showYear, showMonth, showDay);
+            getCourseOfOneDay();
         }
     };
 
